The shake detector for the debug tools has a fixed sensitivity and fixed feedback. A sample counts as a shake only above a hard-coded 2000, and every shake vibrates the device for exactly 500 ms. Devices with different sensors, and people who find the buzz annoying, have no way to adjust either. The sensitivity should be settable, and so should the vibration length, including turning vibration off while still getting the shake callback. Out-of-range values should be refused. Code that builds the detector with just a listener must keep working exactly as it does today.

Today onSensorChanged lets through at most one sample per 100 ms of wall-clock time. It works out how far x, y and z moved since the last accepted sample and scales that distance by the elapsed time as sqrt / elapsedMillis * 10000.0d. It then compares the result, cast to float, against the literal 2000. When that test passes, it fetches the vibrator through AppContext.getContext(), calls vibrate(500L), and then calls listener.onShake(). The only way to build the detector is the one-argument constructor that takes the listener, so both numbers are baked in for every caller.

That is a real gap for a detector whose whole job is deciding what counts as a shake. How large the scaled value gets depends on the sensor and on how hard people shake. A threshold that is too high on one device means the debug launcher never opens. A threshold that is too low on another means it opens from ordinary handling. The feedback is fixed too. Every detected shake buzzes for half a second, and the only way to stop that is to stop listening.

Here is what the present code does with concrete input. Suppose two accepted samples are 100 ms apart and differ by a distance of 25. The scaled value is 25 / 100 * 10000 = 2500, which is above 2000, so the device vibrates for 500 ms and the listener fires. A distance of 15 over the same 100 ms gives 1500, and nothing happens. No caller can change either outcome.

I want two settings, a shake threshold and a vibration length in milliseconds. Their defaults are exactly today's values, so the detector behaves the same when nobody touches them. I add two public constants, DEFAULT_SHAKE_THRESHOLD at 2000f and DEFAULT_VIBRATE_MILLIS at 500L, next to the existing MIN_INTERVAL_MS, so callers can see and reuse the defaults. Two new fields start at those constants. The existing comparison is float against int 2000, and the int is promoted to 2000f, so comparing against a float field holding 2000f is the same test.

To set the values, I add setters and getters plus a three-argument constructor that chains to the existing one and then calls the setters. The one-argument constructor stays untouched. The launcher builds the detector as new ShakeDetector(new ShakeDetector.ShakeListener() { ... }), and that line compiles and behaves as before. The setters matter as well as the constructor. The launcher probably keeps its detector in a field for its whole life, and someone may want to adjust sensitivity from a debug screen without rebuilding and re-registering the listener.

I considered other shapes. The first was to make the literal a constant and stop there. That tidies the code but gives callers nothing. The second was a boolean to switch vibration on or off. That covers only one of the two wishes and still pins the length at 500 ms. A single length where 0 means no vibration covers both, and it maps straight onto Vibrator.vibrate(long). A third was a small options object, but that is heavier than two numbers on a class this size.

The edge cases come from validation. The threshold has to be positive and finite. Zero or a negative value would make almost any jitter a shake, because the scaled value is never negative. NaN would make the comparison always false and silently disable detection. Infinity would do the same. I write the check as !(shakeThreshold > 0f) || Float.isInfinite(shakeThreshold), so NaN falls into the first branch. Bad values throw IllegalArgumentException with the value in the message. The vibration length only has to be non-negative. Zero is allowed and means skip vibrating, so the vibrate call is wrapped in a vibrate > 0 test. That also means AppContext.getContext() is not touched at all when vibration is off.

There is a threading question too. Sensor callbacks are probably delivered on the main looper here, but a caller could register with a handler on another thread, and a setter may run anywhere. I mark the two new fields volatile. Inside onSensorChanged, I copy them into locals once per accepted sample before the comparison. That way one sample never mixes an old threshold with a new vibration length. The other state, lastShakeTime and the last x, y and z, stays as it is. It is only touched from the callback, and this task is not about that.

The ordering of effects stays the same. The vibration, when there is one, still comes before onShake. A null listener still fails only on the first detected shake, after any vibration. I adjust the comment there to say "after the vibrate call, if any", because with a length of 0 there is no vibrate call. The example comment currently says 2500 is "above 2000". I reword it to name the default threshold and add that a threshold of 1000 would accept the slower case too, so it stays true once the threshold is adjustable.

The class header says the detector vibrates "for 500 ms" when the change exceeds "the threshold". After this, that is only the default. I rewrite that sentence to give both defaults, to say that 0 skips vibrating, and to say that the settings can come through the constructor or be changed later. The rest of the header stays true. The 100 ms gate is unchanged, the previous reading is still updated on every accepted sample, and the object still does not register itself with a sensor.

Here is how the earlier examples behave once the settings exist. With defaults, the distance of 25 over 100 ms gives 2500, above 2000f, so there is a 500 ms vibration followed by onShake, as today. With the threshold set to 3000, the same sample is ignored. With the threshold at 1000, the distance of 15 over 100 ms (1500) now counts as a shake. With vibrateMillis set to 0 and the default threshold, the 2500 sample calls onShake without any vibrator call. setShakeThreshold(Float.NaN), setShakeThreshold(0f) and setVibrateMillis(-1) all throw. The three-argument constructor throws the same way, before the detector is ever handed out.

A test should pin down several things. A detector built with only a listener reports 2000f and 500L from its getters. The setters reject zero, negative, NaN and infinite thresholds and negative lengths, and they accept 0 for the length. Values passed to the three-argument constructor show up in the getters. Driving onSensorChanged needs a SensorEvent, and the first sample cannot trigger because lastShakeTime starts at 0. So a behavioural test probably needs two samples more than 100 ms apart, with the threshold lowered far enough that the real elapsed time still yields a shake. With vibrateMillis at 0, it should assert that the listener runs.

@@ -1,8 +1,10 @@
 /*
  * Turns sensor readings into shake callbacks. onSensorChanged accepts at most one sample per 100
  * ms of wall-clock time and measures how far x, y and z moved since the previous accepted sample.
- * When that change per millisecond exceeds the threshold, it vibrates the device for 500 ms and
- * then calls the listener given to the constructor. The previous reading and its time are updated
+ * When that change per millisecond exceeds the shake threshold (2000 unless set otherwise), it
+ * vibrates the device for the vibration length (500 ms unless set otherwise; 0 skips vibrating)
+ * and then calls the listener given to the constructor. Both settings can be passed to the
+ * constructor or changed later, between samples. The previous reading and its time are updated
  * on every accepted sample, not only on shakes. The object does not register itself with a sensor,
  * and the other helpers touch none of this state.
  */
@@ -40,6 +42,10 @@
     transient Calendar secondCalendar = Calendar.getInstance();
     transient TextView statusView;
     private static final int MIN_INTERVAL_MS = 100;
+    /** Scaled change per elapsed time above which a sample counts as a shake, unless overridden. */
+    public static final float DEFAULT_SHAKE_THRESHOLD = 2000f;
+    /** Vibration length on a detected shake, in milliseconds, unless overridden. */
+    public static final long DEFAULT_VIBRATE_MILLIS = 500L;
     /**
      * Time of the last sample that passed the 100 ms gate. Starting at 0 makes the first elapsed
      * value the whole epoch time, so the first sample cannot trigger a shake.
@@ -49,6 +55,10 @@
     private float lastY;
     private float lastZ;
     private ShakeListener listener;
+    /** Scaled change per elapsed time that must be exceeded; see setShakeThreshold. */
+    private volatile float shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
+    /** Vibration length in milliseconds on a shake; 0 means no vibration. */
+    private volatile long vibrateMillis = DEFAULT_VIBRATE_MILLIS;
 
     public interface ShakeListener {
         void onShake();
@@ -56,6 +66,46 @@
 
     public ShakeDetector(ShakeListener shakeListener) {
         this.listener = shakeListener;
+    }
+
+    /**
+     * Same as {@link #ShakeDetector(ShakeListener)}, then applies the given threshold and
+     * vibration length with the same checks as their setters.
+     */
+    public ShakeDetector(ShakeListener shakeListener, float shakeThreshold, long vibrateMillis) {
+        this(shakeListener);
+        setShakeThreshold(shakeThreshold);
+        setVibrateMillis(vibrateMillis);
+    }
+
+    /**
+     * Sets the scaled change per elapsed time that a sample must exceed to count as a shake.
+     * Lower values make the detector more sensitive. Must be positive and finite.
+     */
+    public void setShakeThreshold(float shakeThreshold) {
+        if (!(shakeThreshold > 0f) || Float.isInfinite(shakeThreshold)) {
+            throw new IllegalArgumentException("shakeThreshold must be positive and finite: " + shakeThreshold);
+        }
+        this.shakeThreshold = shakeThreshold;
+    }
+
+    public float getShakeThreshold() {
+        return this.shakeThreshold;
+    }
+
+    /**
+     * Sets how long the device vibrates on a detected shake, in milliseconds. 0 turns the
+     * vibration off while the listener is still called; negative values are rejected.
+     */
+    public void setVibrateMillis(long vibrateMillis) {
+        if (vibrateMillis < 0) {
+            throw new IllegalArgumentException("vibrateMillis must not be negative: " + vibrateMillis);
+        }
+        this.vibrateMillis = vibrateMillis;
+    }
+
+    public long getVibrateMillis() {
+        return this.vibrateMillis;
     }
 
     @Override
@@ -82,12 +132,18 @@
             this.lastZ = z;
             double sqrt = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ);
             // Example: a change of 25 over 100 ms gives 25 / 100 * 10000 = 2500, which is above
-            // 2000; the same change over 200 ms gives 1250 and is ignored.
+            // the default threshold of 2000; the same change over 200 ms gives 1250 and is ignored.
+            // A threshold of 1000 would accept both.
             double elapsedMillis = elapsed;
+            // Read once so a concurrent setter cannot split one sample between two settings.
+            float threshold = this.shakeThreshold;
+            long vibrate = this.vibrateMillis;
             // Change of acceleration per elapsed time, scaled; above the threshold counts as a shake
-            if ((float) (sqrt / elapsedMillis * 10000.0d) > 2000) {
-                ((Vibrator) AppContext.getContext().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(500L);
-                // Runs after the vibrate call; a null listener only fails here, on the first
+            if ((float) (sqrt / elapsedMillis * 10000.0d) > threshold) {
+                if (vibrate > 0) {
+                    ((Vibrator) AppContext.getContext().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(vibrate);
+                }
+                // Runs after the vibrate call, if any; a null listener only fails here, on the first
                 // detected shake.
                 this.listener.onShake();
             }
